Response decoding only works with decoders that report field indices one by one. The deserializer already asks the decoder whether it reads in sequential mode, but ignores the answer. A format that hands over fields in declaration order without indices therefore cannot read this response correctly, even though it always carries the status. The response should decode from such sequential decoders as well, taking the status straight from the stream. JSON and any other indexed format must keep working exactly as now, including the failure when the status key is missing or an unknown field appears.

The deserializer begins the structure and then calls input.decodeSequentially(), but the result is thrown away. After that it always runs the indexed loop. It asks decodeElementIndex for the next index, stops on CompositeDecoder.DECODE_DONE, throws UnknownFieldException for anything other than 0, and for index 0 reads the int and sets bit 1 in mask. Once the loop ends it calls endStructure and passes mask and status to the constructor. That constructor refuses to return normally when bit 1 is clear.

In kotlinx.serialization, decodeSequentially() is how a composite decoder says that it delivers every element in descriptor order and that the caller should not ask for indices. A decoder that answers true probably has no meaningful decodeElementIndex, or has one only as a fallback. Calling the method and then ignoring it is the real gap here. The serializer asks the question and then acts as if the answer were always false.

What I want is for the true answer to be honoured. In that mode the descriptor has a single element, status at position 0, so the sequential read is one decodeIntElement(desc, 0) followed by setting bit 1 in mask. Nothing is skipped and nothing is optional, because the descriptor marks status as not optional (addElement("status", false)). A sequential decoder by definition supplies every element.

I keep the existing indexed loop unchanged and move it into the else branch of the new check. I also keep mask and status declared before the branch, and endStructure followed by the constructor call after it. That ordering matters. Today endStructure runs before the constructor gets a chance to reject a missing status, and I do not want the sequential path or the indexed path to change when the structure is closed relative to that rejection.

I briefly considered splitting the two paths into private helper methods that each return a finished DefaultResponse. That would build the object before endStructure runs. For the indexed path it would also move the missing-status failure in front of endStructure, which is a visible change in the order of side effects on the decoder. Keeping both paths inline, with one shared exit, avoids that and stays short.

The comment about status starting at 0 still holds, since it describes the indexed case where the key may never arrive. It stays above the declaration. In the sequential branch I add a short comment saying why element 0 is read directly and why it counts as present, so nobody later mistakes it for a shortcut that skips validation. The class Javadoc says the key must be present in the input. That remains true, but I extend it to say that both indexed and sequential decoders are supported.

On callers: the repository decodes this type through json.decodeFromString, and the upload call returns it. Json's streaming decoder most likely answers false to decodeSequentially, so that path goes through exactly the same loop as today. Take {"status":200}. The loop sees index 0, reads 200, sets mask to 1, sees DECODE_DONE, and the result is DefaultResponse(status=200) before and after. Take {} instead. The loop sees DECODE_DONE immediately, mask stays 0, and the constructor's missing-field path fires as it does now. An input with an extra known-to-nobody key still fails inside Json's own decodeElementIndex before any index comes back, unless the Json instance is configured to ignore unknown keys, which is also unchanged.

Now a sequential decoder whose stream holds the single int 7. Under the present lines the serializer ignores the true answer and calls decodeElementIndex. What happens then depends entirely on how that decoder implements the method. If it reports DECODE_DONE straight away, mask stays 0 and construction fails even though the status was in the stream. Under the new lines the sequential branch reads 7 as element 0, mask becomes 1, endStructure runs, and the result is DefaultResponse(status=7).

Edge cases are few because there is only one element. A sequential decoder that runs out of data will fail inside decodeIntElement with its own exception. That is the decoder's contract and the right place for it. I do not need to guard the int value itself, since any int is a valid status. serialize is unaffected: it always writes element 0 with encodeIntElement, and a sequential encoder already receives exactly that.

A test should pin down both branches. One case uses Json and checks that {"status":200} still gives status 200, that {} still fails, and that an unknown key still fails in a strict Json. Another uses a minimal sequential CompositeDecoder stub that returns true from decodeSequentially, yields 7 from decodeIntElement, and counts calls to decodeElementIndex. It should assert that the status is 7, that decodeElementIndex is never called, and that endStructure is called exactly once. A round trip through a sequential encoder and decoder pair would also confirm that serialize and deserialize agree.

@@ -22,6 +22,7 @@
 
 /**
  * Response carrying a single required integer status. The key must be present in the input.
+ * Both indexed decoders (such as JSON) and sequential decoders are supported when reading it.
  */
 public final class DefaultResponse {
 
@@ -72,25 +73,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             int mask = 0;
             // 0 is only a starting value. If the key never arrives, mask stays 0 and the
             // constructor does not return normally, so a missing status is never read as 0.
             int status = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and gives
+                // no indices, so element 0 is read directly and counts as present.
+                status = input.decodeIntElement(desc, 0);
+                mask |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else {
+                        // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        status = input.decodeIntElement(desc, 0);
+                        mask |= 1;
                     }
-                    status = input.decodeIntElement(desc, 0);
-                    mask |= 1;
                 }
             }
+            // The structure is closed on both paths before the constructor checks the mask.
             input.endStructure(desc);
             return new DefaultResponse(mask, status);
         }
